The Sea of Chaos cloud handler does two jobs in one long method. It decides whether a player may get a cloud now, using the biome, the shared failure pause and the per-player cooldown. It also walks the reflective chain into the optional cloud mod. The player's level is read three times, the persistent data is fetched twice, and the 4,800 and 600 tick durations sit inline. Split the throttling from the reflective request so each can be read and changed alone. Timing, cooldown storage, order of calls, arguments and logging must behave exactly as they do now.

Today `playerTick` does all of the work inline. It returns early unless the tick is the END phase on a `ServerPlayer`, the "simpleclouds" mod is loaded and `SeaOfChaosEvents.inside` holds. It then compares the game time against the static `nextRetry` and against the long stored under `COOLDOWN` in the player's persistent data. It writes the new cooldown and runs about a dozen reflective statements inside one try that catches `Throwable`. Reading the method, the throttling rules are hard to separate from the lookups of `SimpleCloudsAPI`, `getCloudManager`, `getCloudGenerator`, `StaticSpawnInfo` and `spawnCloud`.

There is real duplication as well. `player.m_9236_()` is called once for the biome check, once as the argument to `getCloudManager` and once as the last argument to `spawnCloud`. `player.getPersistentData()` is fetched once to read the cooldown and again to write it. The two durations, `4_800L` and `600L`, appear only as literals next to comments that repeat their values.

I plan to keep the gating in `playerTick` and move the reflective request into a private `spawnCloud(ServerPlayer, Level)` that declares `throws ReflectiveOperationException`. Building the `StaticSpawnInfo` instance moves into its own small method, because it is the one part whose numbers someone is likely to tune. The handler reads the level into a local `Level level` and the persistent tag into a local `CompoundTag data`. That local needs a new import of `net.minecraft.nbt.CompoundTag`. The two durations become `PLAYER_COOLDOWN_TICKS` and `FAILURE_PAUSE_TICKS`, declared next to `COOLDOWN`.

The code itself suggests another option: hold the looked-up `Method` and `Constructor` objects in static fields so each tick skips the lookups. That changes when failures happen and adds state, which is a different change. Here I only restructure. Every lookup still runs on every attempt, in the same order: the API class, `getApi`, `getCloudManager`, `getCloudGenerator`, then the spawn-info class and its constructor, then `spawnCloud`. I also keep the try with `catch (Throwable error)` in the handler and do not narrow it to `ReflectiveOperationException`. An unwrapped `NullPointerException` or `ClassCastException` from a null manager or generator must still start the shared pause and be logged as it is now. The `throws` clause on the helpers only documents the checked part. Everything else still reaches the same catch.

The helper takes the `Level` as a parameter and does not read it again, so the manager lookup and the spawn call use the same object the biome check used. The biome check and both reflective calls all read `m_9236_()` within the same tick today, so they already get the same value. `m_284548_()` is still used only for the game time, as before. The coordinates passed to `spawnCloud` stay `player.m_146903_()` and `player.m_146907_()`.

Some things must not move. The cooldown write stays before the try, so a failed request still charges the player a full cooldown. The key string, the stored long format and the log message text stay as they are. The nimbostratus arguments keep their values and order: `0F`, `6_000`, `36_000`, `200`, `0.4F`, `false`, `1_000`. The supplier still hands back one captured instance. The comments that quoted the durations now name the constants, and the constants carry the tick values, so no comment becomes false. The method comment about reflection moves to the helper, which is now where the reflection lives.

Two examples. A player stands in the biome at game time 10,000 with no stored cooldown, so the read gives 0, and `nextRetry` is 0. Under the present lines the player passes both checks, 14,800 is stored and the cloud is requested. If the cloud mod throws, `nextRetry` becomes 10,600. Under the new lines `data.m_128454_(COOLDOWN)` returns 0, `gameTime + PLAYER_COOLDOWN_TICKS` stores 14,800, and a failure sets `nextRetry` to `10,000 + FAILURE_PAUSE_TICKS`, which is 10,600. Second example: the same player at game time 12,000 with 14,800 stored. Both versions return before writing anything, because 12,000 is less than 14,800.

As an edge case, the lambda capturing `information` must capture an effectively final local. Inside the helper, `information` is assigned once from the builder's return value, so it still compiles. An `InvocationTargetException` from the cloud mod's own code is still a `Throwable` and lands in the same catch, and `error.toString()` keeps the log line unchanged.

A test should pin the throttling independently of the reflection. With the cloud mod loaded but failing, a first attempt at time T must store T + 4,800 under the cooldown key and set the shared pause to T + 600. A second player reaching the check at T + 300 must get nothing written. A test should also check that the cloud info passed to the generator carries the same eight arguments in the same order as before.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.util.function.Supplier;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
@@ -29,6 +30,10 @@
      * Key for the game time before which this player gets no new cloud.
      */
     private static final String COOLDOWN = "VillagerReplacerSeaOfChaosCloudAt";
+    /** Ticks a player waits between cloud requests, 4,800 ticks (4 minutes). */
+    private static final long PLAYER_COOLDOWN_TICKS = 4_800L;
+    /** Ticks every player waits after a failed request, 600 ticks (30 seconds). */
+    private static final long FAILURE_PAUSE_TICKS = 600L;
     /**
      * Static and in memory only, so it is shared by every player and not saved across restarts,
      * and it is written only in the catch.
@@ -37,46 +42,58 @@
 
     private SimpleCloudsSeaOfChaosCompat() {}
 
-    /** Uses reflection so the mod still runs without Simple Clouds installed. */
+    /** Checks the biome, the shared pause and this player's cooldown before requesting a cloud. */
     @SubscribeEvent
     public static void playerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
-        if (!ModList.get().isLoaded("simpleclouds") || !SeaOfChaosEvents.inside(player.m_9236_(), player.m_20183_())) return;
+        Level level = player.m_9236_();
+        if (!ModList.get().isLoaded("simpleclouds") || !SeaOfChaosEvents.inside(level, player.m_20183_())) return;
         long gameTime = player.m_284548_().m_46467_();
         if (gameTime < nextRetry) return;
-        long nextForPlayer = player.getPersistentData().m_128454_(COOLDOWN);
-        if (gameTime < nextForPlayer) return;
+        CompoundTag data = player.getPersistentData();
+        if (gameTime < data.m_128454_(COOLDOWN)) return;
         // The cooldown is written before the attempt, so a failed spawn still makes this player
-        // wait 4,800 ticks (4 minutes), on top of the global 600-tick pause.
-        player.getPersistentData().m_128356_(COOLDOWN, gameTime + 4_800L);
+        // wait PLAYER_COOLDOWN_TICKS, on top of the global FAILURE_PAUSE_TICKS pause.
+        data.m_128356_(COOLDOWN, gameTime + PLAYER_COOLDOWN_TICKS);
 
         try {
-            // Each step looks up a class or method by name, so a change in Simple Clouds' API
-            // surfaces as an exception caught below.
-            Class<?> apiClass = Class.forName("dev.nonamecrackers2.simpleclouds.api.SimpleCloudsAPI");
-            Object api = apiClass.getMethod("getApi").invoke(null);
-            Object cloudManager = apiClass.getMethod("getCloudManager", Level.class).invoke(api, player.m_9236_());
-            Object generator = cloudManager.getClass().getMethod("getCloudGenerator").invoke(cloudManager);
-            Class<?> informationClass = Class.forName(
-                    "dev.nonamecrackers2.simpleclouds.api.common.cloud.spawning.StaticSpawnInfo");
-            Constructor<?> constructor = informationClass.getConstructor(
-                    ResourceLocation.class, float.class, int.class, int.class, int.class, float.class, boolean.class, int.class);
-            // Arguments follow the constructor's declared order of an id, a float, three ints, a
-            // float, a boolean and an int, and their meanings are defined by Simple Clouds.
-            Object information = constructor.newInstance(
-                    ResourceLocation.fromNamespaceAndPath("simpleclouds", "nimbostratus"),
-                    0F, 6_000, 36_000, 200, 0.4F, false, 1_000);
-            // The supplier hands back the same instance on every call.
-            Supplier<Object> supplier = () -> information;
-            Method spawnCloud = generator.getClass().getMethod(
-                    "spawnCloud", Supplier.class, int.class, int.class, Level.class);
-            // The cloud is requested at two int coordinates read from the player, in the player's
-            // current level.
-            spawnCloud.invoke(generator, supplier, player.m_146903_(), player.m_146907_(), player.m_9236_());
+            spawnCloud(player, level);
         } catch (Throwable error) {
-            // After a failure, pause every attempt for 600 ticks (30 seconds).
-            nextRetry = gameTime + 600L;
+            // After a failure, pause every attempt for FAILURE_PAUSE_TICKS.
+            nextRetry = gameTime + FAILURE_PAUSE_TICKS;
             LOGGER.warn("Simple Clouds Sea Of Chaos cloud spawn will retry: {}", error.toString());
         }
     }
+
+    /**
+     * Requests one cloud at the player's position in the given level. Uses reflection so the mod
+     * still runs without Simple Clouds installed; each step looks up a class or method by name, so
+     * a change in Simple Clouds' API surfaces as an exception for the caller to handle.
+     */
+    private static void spawnCloud(ServerPlayer player, Level level) throws ReflectiveOperationException {
+        Class<?> apiClass = Class.forName("dev.nonamecrackers2.simpleclouds.api.SimpleCloudsAPI");
+        Object api = apiClass.getMethod("getApi").invoke(null);
+        Object cloudManager = apiClass.getMethod("getCloudManager", Level.class).invoke(api, level);
+        Object generator = cloudManager.getClass().getMethod("getCloudGenerator").invoke(cloudManager);
+        Object information = nimbostratusSpawnInfo();
+        // The supplier hands back the same instance on every call.
+        Supplier<Object> supplier = () -> information;
+        Method spawnCloud = generator.getClass().getMethod(
+                "spawnCloud", Supplier.class, int.class, int.class, Level.class);
+        // The cloud is requested at two int coordinates read from the player, in the given level.
+        spawnCloud.invoke(generator, supplier, player.m_146903_(), player.m_146907_(), level);
+    }
+
+    /** Builds the spawn information for one nimbostratus cloud. */
+    private static Object nimbostratusSpawnInfo() throws ReflectiveOperationException {
+        Class<?> informationClass = Class.forName(
+                "dev.nonamecrackers2.simpleclouds.api.common.cloud.spawning.StaticSpawnInfo");
+        Constructor<?> constructor = informationClass.getConstructor(
+                ResourceLocation.class, float.class, int.class, int.class, int.class, float.class, boolean.class, int.class);
+        // Arguments follow the constructor's declared order of an id, a float, three ints, a
+        // float, a boolean and an int, and their meanings are defined by Simple Clouds.
+        return constructor.newInstance(
+                ResourceLocation.fromNamespaceAndPath("simpleclouds", "nimbostratus"),
+                0F, 6_000, 36_000, 200, 0.4F, false, 1_000);
+    }
 }
